Several of the macOS start tests can pass, or fail confusingly, when the dialog gets the rows wrong. A bundle listed twice still passes the one-row-per-bundle check. A row with no CommanJo button skips the click and leaves the failure to a later, vaguer step. A missing path label throws a bare null pointer error on the event thread. The hover colour is checked on only one of the two rows. A workspace drop is never checked against launching the other install as well. These tests should fail plainly, naming what is missing or duplicated.

This test starts the program once, as on macOS. It has two bundles that hold the jar, A.app on the Desktop and B.app in Downloads, plus a NoJar.app bundle that must get no row. Every test then works on the one dialog. Several checks here are looser than their names promise, and some fail in ways that do not say what went wrong. I want to tighten them so that each one fails on exactly the mistake it is named for.

The first weakness is in bundlesHoldingTheJarGetOneRowEach. It collects every FJInfoBox's pathToFJ into a HashSet and compares that with a set of the two expected paths. A set hides duplicates. Suppose the overview listed the Desktop bundle twice. The rows would carry the paths A, A and B, the set would hold {A, B}, and the assertion would pass. Yet "one row each" is exactly what the name claims. I will collect the paths into a list and sort both the list and the expected paths, since the order of rows in the overview is not what this test is about. Then I compare the lists. With a duplicate the comparison becomes [A, A, B] against [A, B], which fails and shows both lists. I also want an explicit assertion that the NoJar.app path is not among the rows. The equality already implies it, but the setup comment says the bundle without the jar must get no row, and a named check makes that intent stand in the test itself.

The same duplicate problem sits in the row(File) helper. It returns the first FJInfoBox whose pathToFJ matches and throws "no row for" only when none does. If two rows shared a path, every test that goes through row() would quietly use whichever came first. I will keep the search, but remember the match and carry on. A second match throws "two rows for" plus the install, and no match still throws "no row for" as now. The doc comment says that throwing rather than returning null makes a missing row fail with its path named. That stays true, and I will extend it to say a duplicated row fails the same way. Callers still get the same FJInfoBox back in the normal case.

Third is the hover check in eachRowShowsItsOwnEngineVersionJarDateAndRevisionAndHover. The test finds the JLabel whose text equals the desktop path and copies it into an effectively final local. It then dispatches a MOUSE_ENTERED event on the event thread and expects the foreground to turn Color.blue. If the label were missing, path would stay null. The lambda would then throw a NullPointerException inside TestHome.onEdt, which says nothing about which row or which texts were there. Also, the test is named for each row, but only the Desktop row's hover is checked, while the Downloads row only gets its label texts checked.

I will move the lookup and the event into a helper that takes the install. The helper asserts the label is present, with a message listing what shown(row(install)) found, so a failure names the row's tooltips and texts. It then sends the same synthetic event on the event thread and returns the label. The test calls it for both desktopApp and downloadsApp and expects Color.blue from each, read off the event thread just as the current assertion reads it.

I considered leaving the lookup inline and duplicating it for the second row. A helper placed right after the test keeps the two calls to one line each and keeps the event construction in one place. It uses the exact same MouseEvent arguments as now, so nothing about what is being tested changes.

Fourth is the workspace drop. The test drops "exp 1.wsp" and notes.txt on the Downloads row and waits until the Downloads bundle's ran.txt holds the workspace's absolute path. That pins down which file goes through and that the Downloads executable ran. It does not pin down that only that row's executable ran. A drop handler that launched every install, or the wrong row's executable as well, would still pass. Once the Downloads ran.txt has appeared, I will assert that the Desktop bundle has no ran.txt.

There is an edge here. If the wrong executable ran instead of the right one, the Downloads file would never appear and waitFor would already fail. The new check catches the case where both ran. A late write to the Desktop file after the check is a narrow race I accept, because both launches would come from the same drop. Another test in this class clicks the Desktop row's CommanJo button. As far as I can tell from its assertions, that only opens a panel with the executable as an argument and probably does not run it. So test order should not put a ran.txt into the Desktop bundle, but that still has to hold in practice.

Fifth is commanJoButtonOpensThePanelWithTheRowsExecutable. The loop walks the row's FJCommandButtons, and for each one whose icon is a CommanJo_icon_01 it checks the listeners and clicks. With no such button, the loop does nothing and no click happens. The test then reaches TestHome.shownCommanJoPanel(), which probably waits for a panel that never comes or fails without naming the missing button. With two such buttons, both are clicked and the panel might be opened twice.

I will first find the matching buttons, counting them and keeping the last one. Then I assert the count equals 1 with a message naming what was counted. After that comes the same listener check against FJDiagActionManager.getCommanJoAction() and a single doActionClick on the event thread. The click stays inside TestHome.onEdt with a lambda returning null, as before, over a final local so the lambda may capture it. The existing comment explaining how the button is told apart still holds, and I will add two lines saying why the count comes before the click.

For a row with no CommanJo button, the present code skips the click silently and fails later at the panel step. The new code fails right away with "CommanJo buttons in the row expected:<1> but was:<0>". For the normal row with one button, both versions click once and check the same argument list, desktopApp's path followed by "/FlowJo_V10.exe".

The list comparison needs ArrayList, Collections and List from java.util. Those are the only imports to add. HashSet and Set stay, because shown() still collects into a HashSet and the row test still keeps what shown() returns in a Set.

I am deliberately not loosening anything. Every existing assertion keeps its values: the engine versions " 10.1-engine" and " 3.9-engine", the dates "05/17/2020" and "11/02/2021", the revision "10.1-test", Color.blue, the workspace path and the CommanJo arguments. The tests only gain checks for duplicates, absences and counts that the names already promised. The internet label and prefs tests have their own narrower gaps, but they are not about rows, and I leave them alone so this change stays about one row per bundle and one action per row.

@@ -22,8 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -53,13 +56,18 @@
 	}
 
 	/**
-	 * Throwing rather than returning null makes a missing row fail with its path named.
+	 * Throwing rather than returning null makes a missing row fail with its path named; a row
+	 * listed twice fails the same way instead of the first one being used.
 	 */
 	static FJInfoBox row(File install) {
+		FJInfoBox found = null;
 		for (FJInfoBox row : TestHome.find(dialog.overviewBox, FJInfoBox.class)) {
-			if (row.pathToFJ.equals(install.getPath())) return row;
+			if (!row.pathToFJ.equals(install.getPath())) continue;
+			if (found != null) throw new AssertionError("two rows for " + install);
+			found = row;
 		}
-		throw new AssertionError("no row for " + install);
+		if (found == null) throw new AssertionError("no row for " + install);
+		return found;
 	}
 
 	@Test
@@ -75,9 +83,15 @@
 
 	@Test
 	public void bundlesHoldingTheJarGetOneRowEach() {
-		Set<String> rows = new HashSet<String>();
+		// A sorted list rather than a set, so a bundle listed twice fails instead of collapsing
+		// into one entry.
+		List<String> rows = new ArrayList<String>();
 		for (FJInfoBox row : TestHome.find(dialog.overviewBox, FJInfoBox.class)) rows.add(row.pathToFJ);
-		assertEquals(new HashSet<String>(Arrays.asList(desktopApp.getPath(), downloadsApp.getPath())), rows);
+		Collections.sort(rows);
+		List<String> expected = new ArrayList<String>(Arrays.asList(desktopApp.getPath(), downloadsApp.getPath()));
+		Collections.sort(expected);
+		assertEquals(expected, rows);
+		assertFalse(rows.contains(new File(TestHome.home, "Desktop/NoJar.app").getPath()));
 	}
 
 	/** The row's button tooltips and label texts. */
@@ -96,18 +110,27 @@
 		assertTrue(a.toString(), a.containsAll(Arrays.asList(" 10.1-engine", "05/17/2020", "10.1-test")));
 		Set<String> b = shown(row(downloadsApp));
 		assertTrue(b.toString(), b.containsAll(Arrays.asList(" 3.9-engine", "11/02/2021", "10.1-test")));
+		// Hovering the path label is expected to turn its text blue on every row.
+		assertEquals(Color.blue, hoverPath(desktopApp).getForeground());
+		assertEquals(Color.blue, hoverPath(downloadsApp).getForeground());
+	}
+
+	/**
+	 * Sends a synthetic mouse-entered event to the row's path label on the event thread and
+	 * returns the label; a row without that label fails with its texts named.
+	 */
+	static JLabel hoverPath(File install) throws Exception {
 		JLabel path = null;
-		for (JLabel l : TestHome.find(row(desktopApp), JLabel.class)) {
-			if (desktopApp.getPath().equals(l.getText())) path = l;
+		for (JLabel l : TestHome.find(row(install), JLabel.class)) {
+			if (install.getPath().equals(l.getText())) path = l;
 		}
+		assertNotNull("no path label in " + shown(row(install)), path);
 		JLabel label = path;
 		TestHome.onEdt(() -> {
-			// A synthetic mouse-entered event on the path label, sent on the event thread, is
-			// expected to turn its text blue.
 			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
 			return null;
 		});
-		assertEquals(Color.blue, path.getForeground());
+		return label;
 	}
 
 	@Test
@@ -121,6 +144,8 @@
 		TestHome.drop(row(downloadsApp).getDropTarget(), wsp, notes);
 		File ran = new File(downloadsApp, "ran.txt");
 		assertEquals(wsp.getAbsolutePath(), TestHome.waitFor(() -> ran.length() > 0 ? TestHome.read(ran) : null));
+		// The other row's executable must not have been started by the same drop.
+		assertFalse(new File(desktopApp, "ran.txt").exists());
 	}
 
 	@Test
@@ -171,15 +196,23 @@
 		assertNotNull(FJDiagActionManager.getCommanJoAction());
 		// The CommanJo button is told from the row's other command buttons by its icon class, and
 		// the shared action must be among its listeners before the click.
+		// Exactly one such button is expected: with none the click would never happen, and with
+		// two the panel could open twice, so the count is checked before clicking.
+		FJCommandButton commanJo = null;
+		int found = 0;
 		for (FJCommandButton b : TestHome.find(row(desktopApp), FJCommandButton.class)) {
 			if (b.getIcon() instanceof CommanJo_icon_01) {
-				assertTrue(Arrays.asList(b.getListeners(ActionListener.class)).contains(FJDiagActionManager.getCommanJoAction()));
-				TestHome.onEdt(() -> {
-					b.doActionClick();
-					return null;
-				});
+				commanJo = b;
+				found++;
 			}
 		}
+		assertEquals("CommanJo buttons in the row", 1, found);
+		FJCommandButton button = commanJo;
+		assertTrue(Arrays.asList(button.getListeners(ActionListener.class)).contains(FJDiagActionManager.getCommanJoAction()));
+		TestHome.onEdt(() -> {
+			button.doActionClick();
+			return null;
+		});
 		CommanJoPanel panel = TestHome.shownCommanJoPanel();
 		assertEquals(Arrays.asList(desktopApp.getPath() + "/FlowJo_V10.exe"), Arrays.asList(panel.getArgs()));
 	}
